`ApiResult.map` and `mapNullable` let any exception from their transform escape to the caller. A server answer with an unexpected shape can therefore crash code that only expects to inspect a result. A transform that throws should produce a result instead. A success becomes an `ErrorResult` carrying the exception and its message. An `ApiError` or `ErrorResult` keeps its own failure details and has no data, and a `LoadingResult` stays loading without data. Coroutine cancellation and JVM errors must still propagate. Transforms that do not throw must give the same results as today.

`ApiResult` exists so that a caller can look at an outcome instead of catching exceptions, and `ErrorResult` is its form for a call that failed with an exception. `map` and `mapNullable` break that promise. Both call `transform` directly inside the branches of their `when`, so whatever the transform throws goes straight through to the caller. A caller that handles every subtype of the sealed class still has no protection against this.

The transform is the place where such a failure is likely. The profile search repository, for example, returns `result.map { it.toProfileSearchResponse() }`, and a conversion like that probably assumes that certain fields are present and well formed. Take a `Success` with data "abc" and code 200, mapped with `it.toInt()`. At present `map` evaluates `Success(transform(data), code)`, the conversion throws a `NumberFormatException`, and no `ApiResult` is returned at all. The new branch returns an `ErrorResult` with null data, that same exception as `throwable`, and the exception's message as `message`. The data "42" still gives a `Success` holding 42 with code 200.

For a success, `ErrorResult` is the right target and `ApiError` is not. The server did not refuse anything, and an `ApiError` with code 200 and no error body would mislead whoever reads it. Other code in the program already builds `ErrorResult(null, e, e.message)` when it catches an exception, so I use the same arguments. The HTTP code of the success is lost in this case, because `ErrorResult` has no field for it. I accept that, since the exception is the more useful fact here.

The results that are not successes need a different answer. `mapNullable` runs the transform on them as well, often with null. Consider an `ApiError` with null data and code 404, mapped with `it!!.length`. Today this throws a `NullPointerException`, and the 404 disappears behind it. Turning it into an `ErrorResult` would hide the server's refusal in the same way. The new branch therefore yields an `ApiError` with null data, code 404 and the original `error` and `message`. An `ErrorResult` likewise keeps its first `throwable` and `message`, because that is the failure that explains the situation.

Loading is the remaining case, and it matters in both functions, since `map` also transforms cached data when a `LoadingResult` has some. If that cached value cannot be transformed, the newer answer is still on its way, so reporting a failure would be premature. The result stays a `LoadingResult` with null data, which is already a legal value because `data` there is nullable and defaults to null. The cost is that the transform's exception is dropped for loading and for already failed results. The KDoc of both functions has to say so, so that nobody searches for it later.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not an outcome of an API call and should keep propagating. `CancellationException` is an `Exception`, so it needs its own catch clause that comes first and rethrows. The transform is not a suspending function, but it can still run code that checks a job and throws on cancellation, and swallowing that would let a cancelled coroutine continue. The standard library's `kotlin.coroutines.cancellation` type serves for this and needs one import.

The catching could be left to callers, for instance with `runCatching` around each `map`. Every caller would then have to remember it, and each would have to work out again what to do with a loading or refused result. Inside these two functions the subtype is already known. There are only two outcomes to express: a success that may turn into an error, and data that may turn into null. Two small private helpers cover them, and the `when` branches remain short. They are inline, so wrapping the transform call adds no extra lambda object.

The signatures stay as they are, so existing calls compile unchanged. What does change is that a `try` around `map` or `mapNullable` no longer sees an ordinary exception from the transform. Any caller that relies on catching one there still has to be checked. The class comment also needs adjusting, because it ties `ErrorResult` only to a call that failed, and `ErrorResult` itself deserves a line on where its `throwable` can come from.

Tests should pin the throwing transform for each subtype. A success must give an `ErrorResult` holding the very same exception instance, an `ApiError` must keep its code, body and message, an `ErrorResult` must keep its original `throwable`, and a `LoadingResult` with cached data must remain loading with null data under both functions. Two more cases should assert that a `CancellationException` and an `Error` still reach the caller. One with a well-behaved transform should confirm that data and code come through as before.

@@ -2,12 +2,13 @@
 
 import com.zalvara.kmm.core.data.network.model.AppServerError
 import com.zalvara.kmm.core.helpers.network.State
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The outcome of an API call: [Success] with the decoded data and HTTP code, [ApiError] when the
  * server answered with an error (its code, server error body and message), [ErrorResult] when
- * the call failed with an exception, [LoadingResult] while a newer answer is on its way (it may
- * carry cached data).
+ * the call failed with an exception or its data could not be transformed, [LoadingResult] while a
+ * newer answer is on its way (it may carry cached data).
  */
 sealed class ApiResult<out T> {
     abstract val data: T?
@@ -29,20 +30,28 @@
 
     fun state(): State = state
 
-    /** Transforms a success's data; the other results keep their state and lose their data. */
+    /**
+     * Transforms a success's data, or the cached data of a loading result; the failed results keep
+     * their state and lose their data. When the transform throws, a success becomes an
+     * [ErrorResult] with that exception, and a loading result goes on loading without data.
+     */
     fun <R> map(transform: (T) -> R): ApiResult<R> = when (this) {
-        is Success -> Success(transform(data), code)
+        is Success -> successOrError(code) { transform(data) }
         is ApiError -> ApiError(null, code, error, message)
         is ErrorResult -> ErrorResult(null, throwable, message)
-        is LoadingResult -> LoadingResult(data?.let(transform))
+        is LoadingResult -> LoadingResult(data?.let { dataOrNull { transform(it) } })
     }
 
-    /** As [map], but the transform runs with or without data, so a result without data gets some. */
+    /**
+     * As [map], but the transform runs with or without data, so a result without data gets some.
+     * When the transform throws, a failed result keeps its own failure and has no data; the
+     * transform's exception is dropped.
+     */
     fun <R> mapNullable(transform: (T?) -> R): ApiResult<R> = when (this) {
-        is Success -> Success(transform(data), code)
-        is ApiError -> ApiError(transform(data), code, error, message)
-        is ErrorResult -> ErrorResult(transform(data), throwable, message)
-        is LoadingResult -> LoadingResult(transform(data))
+        is Success -> successOrError(code) { transform(data) }
+        is ApiError -> ApiError(dataOrNull { transform(data) }, code, error, message)
+        is ErrorResult -> ErrorResult(dataOrNull { transform(data) }, throwable, message)
+        is LoadingResult -> LoadingResult(dataOrNull { transform(data) })
     }
 }
 
@@ -63,6 +72,7 @@
     constructor(statusCode: Int, errorMessage: String?) : this(null, statusCode, null, errorMessage)
 }
 
+/** A failure with an exception: [throwable] comes from the call or from transforming its data. */
 data class ErrorResult<out T>(
     override val data: T? = null,
     val throwable: Throwable,
@@ -71,6 +81,24 @@
 
 data class LoadingResult<out T>(override val data: T? = null) : ApiResult<T>()
 
+/** A [Success] with the transformed data, or an [ErrorResult] when the transform throws. */
+private inline fun <R> successOrError(code: Int, transform: () -> R): ApiResult<R> = try {
+    Success(transform(), code)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    ErrorResult(null, e, e.message)
+}
+
+/** The transformed data, or null when the transform throws. */
+private inline fun <R> dataOrNull(transform: () -> R): R? = try {
+    transform()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
 /** The names some callers use for [Success], [ErrorResult] and [LoadingResult]. */
 typealias ApiSuccess<T> = Success<T>
 typealias NetworkFailure<T> = ErrorResult<T>
